In the shout-out banner, `doBind` mixes filling the views with the details of click analytics: the activity cast, the null check and the full event call all sit nested inside the button's click listener. Make the binding code short enough to show at a glance what a tap does. Behaviour must stay the same: the event goes out first, and the click is logged only from a `MainActivity`.

The listener on `giveShoutOut` does two things of very different weight. It sends `ShoutOutEvent.SendShoutOut` into `eventSink`, which is the point of the button, and then it logs an analytics click. The second part takes most of the space: a safe cast of `root.context` to `MainActivity`, an `if (activity != null)` block and a five-argument `logEvent` call, all inside a lambda inside `doBind`. The local `shoutOut` adds a little more noise, because it is read only once, on the next line, to reach `shoutoutResponse`.

I move the logging into a private function, `logGiveShoutOutClick`, and leave the listener with two calls in the order they have now. In its own function the missing-activity case can be an early return, `root.context as? MainActivity ?: return`, which removes the nesting and matches how `doBind` already leaves when `shoutoutResponse` is null. That early return would not work as plainly inside the listener, where it would need a labelled return from the lambda. I also read `shoutoutResponse` straight from `getTypedData(model)`, since the intermediate name carries no extra meaning.

The function is an extension on `ComponentShoutoutBannerBinding`, like `doBind` itself, so it reads `root` directly. Passing a `Context` parameter would also work, but it would need another import and gain nothing here. I keep the arguments of `logEvent` exactly as they are, including the mix of named and positional ones, because tidying them would depend on the parameter names of `AnalyticsHelper2`, which would have to be checked first. The comment about the skipped log moves to the new function, where the check now lives.

Two taps show that the result holds. If `root.context` is a `MainActivity`, the present listener sends `SendShoutOut`, gets a non-null `activity` and logs with `AnalyticsScreen.Shoutouts.value`, `AnalyticsAction.Click.value`, `AnalyticsElement.GiveShoutOuts.value` and the `give_a_shoutout` string; the new one sends the same event and logs the same values. If the context is a plain `ContextThemeWrapper`, the cast gives null in both forms, so the event is sent and nothing is logged. For a model whose typed data is null, the safe call yields null and `doBind` returns before it touches `titleText`, as it does today.

The order matters most, so the logging call has to stay after `eventSink`. The context is also still looked up at click time and not when the view is bound. The component is constructed with an `EnvironmentConfig` elsewhere in the program, and that is unaffected. A test should pin down that a tap sends exactly one `SendShoutOut` with either kind of context, that the log follows the event for a `MainActivity`, and that no log happens for any other context.

@@ -48,24 +48,11 @@
     ) {
         // Binding stops early when there is no typed data or no shoutoutResponse, so the views
         // keep whatever they last showed.
-        val shoutOut = getTypedData(model)
-        val shoutoutResponse = shoutOut?.shoutoutResponse ?: return
+        val shoutoutResponse = getTypedData(model)?.shoutoutResponse ?: return
         titleText.text = shoutoutResponse.titleText
         giveShoutOut.setOnClickListener {
             eventSink(ShoutOutEvent.SendShoutOut)
-            // The click still sends the event when the view's context is not a MainActivity; only
-            // the analytics log is skipped.
-            val activity = root.context as? MainActivity
-
-            if (activity != null) {
-                AnalyticsHelper2.logEvent(
-                    activity = activity,
-                    AnalyticsScreen.Shoutouts.value,
-                    action = AnalyticsAction.Click.value,
-                    AnalyticsElement.GiveShoutOuts.value,
-                    activity.getString(R.string.give_a_shoutout)
-                )
-            }
+            logGiveShoutOutClick()
         }
         // The builder gives the image request a placeholder drawable, so the view is not blank
         // while the launch image loads.
@@ -77,4 +64,20 @@
             }
         )
     }
+
+    /**
+     * Logs the analytics click for the give-shout-out button. The log is skipped when the view's
+     * context is not a MainActivity.
+     */
+    private fun ComponentShoutoutBannerBinding.logGiveShoutOutClick() {
+        val activity = root.context as? MainActivity ?: return
+
+        AnalyticsHelper2.logEvent(
+            activity = activity,
+            AnalyticsScreen.Shoutouts.value,
+            action = AnalyticsAction.Click.value,
+            AnalyticsElement.GiveShoutOuts.value,
+            activity.getString(R.string.give_a_shoutout)
+        )
+    }
 }
